RestaurantMapFragment supports two map providers, and it repeats work that does not depend on the provider. The marker image and its size, the conversion of the restaurant's coordinates, the choice between the night and light map style, and the steps that put a map into the card are each written out once per provider. A change to any of them has to be made twice, and missing one copy would make the card differ between devices. Each of these should be stated once and used for both providers. What users see, and the order in which things happen, must stay the same.

The fragment talks to two map SDKs whose types are unrelated, so some code has to exist once for Google and once for Huawei. Much of what is doubled, however, has nothing to do with either SDK. I want to separate the two kinds, so that only the calls that really need a provider's own types stay doubled.

The marker image is the simplest case. Both branches call IconLoader.loadIcon with requireContext(), R.drawable.ic_mark_logo, 160 and 200, and only the surrounding BitmapDescriptorFactory differs. If someone enlarges the pin for one provider, nothing reminds them of the other. I move the call into loadMarkerIcon() and keep the two factory calls where they are, because each returns its own SDK's descriptor type. I leave the helper's return type inferred, so it passes on exactly what loadIcon returns and makes no extra claim about nullability.

The coordinates are the second case. Both onMapReady overloads read restaurantLiveData.value, go through address and geoLocation, and build a LatLng from lat.toDouble() and lon.toDouble(). Even the Huawei callback builds the Google LatLng, because addMapMarker converts it later, as the comment there says. The two expressions are therefore identical, including their type, and a single restaurantLocation() returning LatLng? can serve both callbacks.

A restaurant at latitude 52.5 and longitude 13.25 shows this. Today ll in the Google callback and ll2 in the Huawei callback are both LatLng(52.5, 13.25), built by separate code. Afterwards both callbacks pass the result of restaurantLocation(), which is again LatLng(52.5, 13.25). If geoLocation is null, the safe-call chain gives null today and the helper gives null as well, so addMapMarker still receives null and adds nothing. I keep both facts in the helper's comment, since the call sites no longer have room to explain them.

The style choice is doubled inside a single function. applyMapStyle works out isNightMode once, but then each provider's block picks between R.raw.mapstyle_night and R.raw.mapstyle_light for itself. I choose the resource once, right after isNightMode, and let both branches use that value. Only the MapStyleOptions class then differs between them.

With the choice lifted out, the let and run blocks have nothing left to hold, so the body becomes one elvis expression over two safe calls. This relies on the same fact as today: the Google setMapStyle returns a non-null Boolean, so the right-hand side is reached only when googleMap is null. A result of false, which means the style could not be applied, is still not null and still does not fall through to the Huawei call. The comment saying so stays next to the expression, because the point is easy to miss.

In values, MODE_NIGHT_YES gives mapstyle_night for either provider, before and after. MODE_NIGHT_FOLLOW_SYSTEM does not equal MODE_NIGHT_YES, so it gives mapstyle_light on both sides, even on a device whose system theme is dark. That may be worth its own discussion, but it is a visible behaviour and I leave it alone here. The gain is that any later change to this rule happens on one line for both maps.

The last case is onViewCreated. After each provider is initialised and its map fragment created, both branches replace R.id.mFragment, commit with commitAllowingStateLoss, hand the map request to TaskRunner and make mContainer visible. This is the sequence I most want in one place, because its order and the choice of commit are deliberate, and only the Google branch currently carries comments about them. I put it into showMapFragment.

The two SupportMapFragment classes share no map-specific supertype that I could call getMapAsync on, and each takes its own callback interface. The helper therefore accepts a plain androidx Fragment for the transaction and a function that makes the request. At the call site, the lambda calls getMapAsync(this) on the concrete fragment. Inside such a lambda, this still refers to RestaurantMapFragment, which implements both callback interfaces, so each call resolves to the right one. The Fragment parameter type needs one new import.

That also makes attachMapCallback and requestHuaweiMap pointless. Each only forwards to getMapAsync, and the lambda now says the same thing directly. Both are private, so dropping them cannot affect other files.

I considered going further and putting a common map interface with two adapters in front of the SDKs. That would hide the provider types completely, but it would add several classes for one small static card and would move code that is not duplicated at all. I also considered splitting applyMapStyle into one function per provider. With the resource chosen once, the remaining pair of calls is short enough that a split would bring little. Small private helpers remove the repetition with the least movement.

Order matters in a few spots, so I check it explicitly. MapsInitializer.initialize still runs before the SupportMapFragment is constructed, because both lines stay in the branch. Inside the helper, the transaction is committed first, then the request goes to TaskRunner, and then the container becomes visible, as in both branches today. The early return stays in the Google branch, so a device with both services still sets up only the Google map. loadMarkerIcon() is evaluated while the marker options are being built, exactly where loadIcon is called now.

Nothing changes for the rest of the program. The tabs adapter creates the fragment with its no-argument constructor, and a restaurant detail test looks it up by type among the child fragments. Both depend only on the class and its constructor, which I do not touch. All the new functions are private.

A test should pin down the points where a shared helper could go wrong. With Google services available, mFragment should hold the Google SupportMapFragment and mContainer should be visible; with only Huawei services, the same should hold with the Huawei fragment. For the style, a case with MODE_NIGHT_YES and one with MODE_NIGHT_FOLLOW_SYSTEM would fix the night and light choice for both maps. A location without geoLocation should lead to no marker. Such tests probably need DeviceRepository and the view model to be replaceable, which still has to be checked, so I keep this change to the fragment itself.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LinearFrameTextBinding
 import app.model2.dpToPx
@@ -81,14 +82,7 @@
                         .position(ll)
                         .anchor(0.5f, 0.8f)
                         .icon(
-                            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                                IconLoader.loadIcon(
-                                    requireContext(),
-                                    R.drawable.ic_mark_logo,
-                                    160,
-                                    200
-                                )
-                            ),
+                            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(loadMarkerIcon()),
                         )
                 googleMap.addMarker(markerOptions)
                 // runOnUiThread runs the block at once on the main thread and posts it otherwise.
@@ -107,14 +101,7 @@
                             )
                         )
                         .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                IconLoader.loadIcon(
-                                    requireContext(),
-                                    R.drawable.ic_mark_logo,
-                                    160,
-                                    200
-                                )
-                            ),
+                            BitmapDescriptorFactory.fromBitmap(loadMarkerIcon()),
                         )
                 )
             }
@@ -160,27 +147,32 @@
         // modes get the light style.
         val currentMode = AppCompatDelegate.getDefaultNightMode()
         val isNightMode = currentMode == AppCompatDelegate.MODE_NIGHT_YES
+        val mapStyle = if (isNightMode) R.raw.mapstyle_night else R.raw.mapstyle_light
         // setMapStyle returns a non-null Boolean, so the Huawei branch after the elvis runs only
         // when googleMap is null.
-        googleMap?.let {
-            val mapStyle = if (isNightMode) {
-                R.raw.mapstyle_night
-            } else
-                R.raw.mapstyle_light
-            it.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapStyle))
-        } ?: huaweiMap?.run {
-            val mapStyle = if (isNightMode) {
-                R.raw.mapstyle_night
-            } else R.raw.mapstyle_light
-            setMapStyle(
+        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapStyle))
+            ?: huaweiMap?.setMapStyle(
                 com.huawei.hms.maps.model.MapStyleOptions
-                    .loadRawResourceStyle(
-                        requireContext(),
-                        mapStyle
-                    )
+                    .loadRawResourceStyle(requireContext(), mapStyle)
             )
-        }
-    }
+    }
+
+    // The marker image, the same for both providers
+    private fun loadMarkerIcon() =
+        IconLoader.loadIcon(requireContext(), R.drawable.ic_mark_logo, 160, 200)
+
+    /**
+     * Yields null if the live data has no value or the address or geolocation is missing, and
+     * addMapMarker then adds nothing. The result is a Google LatLng for both providers, because
+     * addMapMarker converts it to the Huawei type where needed.
+     */
+    private fun restaurantLocation(): LatLng? =
+        restaurantAndShopDetailViewModel.restaurantLiveData.value?.address?.geoLocation?.let {
+            LatLng(
+                it.lat.toDouble(),
+                it.lon.toDouble()
+            )
+        }
 
     @SuppressLint("PotentialBehaviorOverride", "MissingPermission")
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
@@ -189,15 +181,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false)
         // With every gesture off, the map cannot be panned or zoomed by the user.
         googleMap.getUiSettings().setAllGesturesEnabled(false)
-        // Yields null if the live data has no value or the address or geolocation is missing, and
-        // addMapMarker then adds nothing.
-        val ll = restaurantAndShopDetailViewModel.restaurantLiveData.value?.address?.geoLocation?.let {
-            LatLng(
-                it.lat.toDouble(),
-                it.lon.toDouble()
-            )
-        }
-        addMapMarker(googleMap, null, ll)
+        addMapMarker(googleMap, null, restaurantLocation())
         applyMapStyle(googleMap, null)
     }
 
@@ -224,30 +208,24 @@
         map?.uiSettings?.setAllGesturesEnabled(false)
         map?.uiSettings?.isZoomControlsEnabled = false
 
-        // Builds a Google LatLng even for the Huawei map, because addMapMarker converts it to the
-        // Huawei type.
-        val ll2 = restaurantAndShopDetailViewModel.restaurantLiveData.value?.address?.geoLocation?.let {
-            LatLng(
-                it.lat.toDouble(),
-                it.lon.toDouble()
-            )
-        }
-        addMapMarker(null, map, ll2)
+        addMapMarker(null, map, restaurantLocation())
         applyMapStyle(null, map)
     }
 
-    private fun attachMapCallback(
-        mapFragment: com.google.android.gms.maps.SupportMapFragment,
-        callback: com.google.android.gms.maps.OnMapReadyCallback,
-    ) {
-        mapFragment.getMapAsync(callback)
-    }
-
-    private fun requestHuaweiMap(
-        hmsMapFragment: SupportMapFragment,
-        callback: OnMapReadyCallback,
-    ) {
-        hmsMapFragment.getMapAsync(callback)
+    /**
+     * Places either provider's map fragment into mFragment, hands its map request to TaskRunner
+     * and makes the container visible.
+     */
+    private fun showMapFragment(mapFragment: Fragment, requestMap: () -> Unit) {
+        // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mFragment, mapFragment)
+            .commitAllowingStateLoss()
+        // The getMapAsync request is handed to TaskRunner rather than made inline.
+        TaskRunner.execute {
+            requestMap()
+        }
+        binding.mContainer.isVisible = true
     }
 
     /**
@@ -264,29 +242,14 @@
             if (DeviceRepository.isGmsAvailable()) {
                 com.google.android.gms.maps.MapsInitializer.initialize(requireContext())
                 val mapFragment = com.google.android.gms.maps.SupportMapFragment()
-                // The map fragment is placed into mFragment. commitAllowingStateLoss lets the
-                // commit proceed even after the state has been saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.mFragment, mapFragment)
-                    .commitAllowingStateLoss()
-                // The getMapAsync request is handed to TaskRunner rather than made inline.
-                TaskRunner.execute {
-                    attachMapCallback(mapFragment, this)
-                }
-                binding.mContainer.isVisible = true
+                showMapFragment(mapFragment) { mapFragment.getMapAsync(this) }
                 return
             }
 
             if (DeviceRepository.isHmsAvailable()) {
                 MapsInitializer.initialize(requireContext())
                 val hmsMapFragment = SupportMapFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.mFragment, hmsMapFragment)
-                    .commitAllowingStateLoss()
-                TaskRunner.execute {
-                    requestHuaweiMap(hmsMapFragment, this)
-                }
-                binding.mContainer.isVisible = true
+                showMapFragment(hmsMapFragment) { hmsMapFragment.getMapAsync(this) }
             }
         }
     }
